On a start where no device id is available yet, the welcome screen waits for the id with no upper limit. If the id is late or never comes, the user stays on the welcome screen indefinitely. Give that wait a limit of five seconds, after which the main screen opens anyway, with timed-out ads still dropped first. If the id arrives later, the local user should still be loaded, but the main screen must not open a second time. A wait must also end when the welcome screen is destroyed or loading is started again. Starts that already have an id should behave as they do now.

When loadData finds that ActivationUtil.getDid() is empty, it stores a Runnable in didRunnable on the application object and does nothing else. That Runnable is the only route to loadUserInfo on this branch, and loadUserInfo is what calls toMainAct. So opening the main screen depends entirely on somebody running didRunnable. If activation fails, for instance with no network on a first start, probably nobody does, and the welcome screen stays up with no way forward.

There is a narrower version of the same problem. The id is checked first and the Runnable is stored afterwards. If the id arrives between those two steps, whatever runs didRunnable may already have looked and found nothing new to run. The id is then present, yet the parked work never happens. A time limit covers this case too, provided that the timeout looks at the id again instead of assuming that it is still missing.

The simplest remedy would be to call loadUserInfo after the limit whatever the state of the id. I prefer not to. The present code deliberately holds user loading back until there is an id, and I have no ground for saying that loading works properly without one. What does not need to wait is the screen. So I separate the two: loadUserInfo loads the user and drops timed-out ads, and its callers decide whether to go on to toMainAct. On the branch with an id, the calls run in the same order as before.

With a timer and a parked Runnable both able to open the main screen, something has to choose one of them. I do not know which thread runs didRunnable, and it may well not be the UI thread, so a plain Boolean is too weak. An AtomicBoolean created for each wait does the job: whichever side flips it from true to false with compareAndSet owns the opening. The parked Runnable loads the user in either case and calls toMainAct only if it won. The flag belongs to a single wait, not to the presenter as a whole, so a second loadData starts afresh without having to reset shared state while an old timer is still pending.

Suppose the id arrives 2000 ms after loading began. Today the Runnable loads the user and goes to toMainAct. With the change it does the same, because it claims the flag first, and the timer at 5000 ms finds false and does nothing. Now suppose the id arrives at 8000 ms. Today the welcome screen stays up until then. With the change the main screen opens at about 5000 ms, and at 8000 ms the Runnable loads the user without opening anything. If the id never comes, today's wait has no end, while the new one stops at about 5000 ms.

At the timeout I call initAd even when there is still no id, because dropping timed-out ads only takes a configured age and the main screen should not open with stale ones. If the id then turns up late, loadUserInfo drops them again, which is probably harmless since it only removes what has expired. If the id is already there at the timeout, loadUserInfo runs in full. The view is then told to open directly, since DID_TIMEOUT at 5000 is far beyond the 500 ms minimum in DELAY and there is nothing left to hold back.

Leaving the screen matters more once a timer is running. Someone who backs out after two seconds should not see the main screen appear three seconds later. onDestroy therefore sets the current wait to false before it clears mAct, and the timer has nothing to claim. A parked Runnable that runs after that still loads the user but no longer tries to open the main screen. A repeated loadData gives up the earlier wait in the same way, so an old timer cannot cut the new one short. Running the same parked Runnable twice also opens the main screen only once.

The outward surface stays put: WelcomeActivity constructs the presenter by passing itself as both arguments, and the constructor is not touched. One thing still has to be checked outside this class, namely that the main screen copes with a local user that has not been loaded yet, since that state becomes reachable on purpose. Five seconds is a judgement: long enough for a slow activation request, short enough not to look like a hang.

Tests should pin down four cases with a controllable delay: an id present from the start, an id that arrives within the limit, an id that arrives after it, and no id at all. Each should see exactly one openMainAct, and the late case should also see the user loaded afterwards. Two more are worth having: destroying the presenter during the wait must lead to no opening when the timer fires, and an id that is present at the timeout without didRunnable having run must still get the user loaded before the main screen opens.

@@ -2,7 +2,8 @@
  * Runs startup work for the welcome screen. It starts app activation, loads the local user and
  * drops timed-out ads, then tells the view to open the main screen no sooner than DELAY ms after
  * loading began. If no device id is available yet, user loading is parked on the application
- * object instead of run at once.
+ * object instead of run at once. The main screen then waits for the id for at most DID_TIMEOUT ms
+ * and opens without the user if the id is still missing.
  */
 package com.telteto.obsanor.app.ui.welcome
 
@@ -17,6 +18,7 @@
 import com.obsanor.base.util.LogUtil
 import com.obsanor.base.util.ThreadManager
 import com.obsanor.config.ConfigLogic
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomePresenter : BasePresenter<WelcomeContract.View>, WelcomeContract.Presenter {
 
@@ -24,11 +26,18 @@
 
         private const val TAG = "WelcomePresenter"
         private const val DELAY = 500L
+
+        // Longest time the main screen is held back for a missing device id.
+        private const val DID_TIMEOUT = 5000L
     }
 
     private var mAct: Activity?
 
     private var mStartTime: Long = 0
+
+    // The current wait for a device id. True until one side claims the opening of the main screen
+    // or the wait is given up.
+    private var mDidWait: AtomicBoolean? = null
 
     constructor(activity: WelcomeActivity?, mView: WelcomeContract.View) : super(mView) {
         mAct = activity
@@ -42,8 +51,6 @@
         // 加载用户数据
         ISPService.getService(ISPLoginMgr::class.java).loadLocalUserInfo()
         initAd()
-        toMainAct()
-
     }
 
     private fun toMainAct() {
@@ -69,18 +76,50 @@
         ActivationUtil.startAppActivation()
 
 
+        // A repeated call gives up the wait left over from the one before.
+        mDidWait?.set(false)
         if (TextUtils.isEmpty(ActivationUtil.getDid())) {
-            // Stored rather than called, so user loading and the main screen wait until something
-            // runs didRunnable.
-            GameCenterApplication.getApplication().didRunnable = Runnable {
-                loadUserInfo()
-            }
+            waitForDid()
         } else {
             loadUserInfo()
+            toMainAct()
         }
     }
 
+    private fun waitForDid() {
+        val waiting = AtomicBoolean(true)
+        mDidWait = waiting
+
+        // Stored rather than called, so user loading waits until something runs didRunnable. After
+        // the timeout it still loads the user, but leaves the main screen alone.
+        GameCenterApplication.getApplication().didRunnable = Runnable {
+            val inTime = waiting.compareAndSet(true, false)
+            loadUserInfo()
+            if (inTime) {
+                toMainAct()
+            }
+        }
+
+        ThreadManager.runUIThreadDelay(Runnable {
+            if (waiting.compareAndSet(true, false)) {
+                onDidTimeout()
+            }
+        }, DID_TIMEOUT)
+    }
+
+    private fun onDidTimeout() {
+        LogUtil.i(TAG, "wait for did timed out")
+        if (TextUtils.isEmpty(ActivationUtil.getDid())) {
+            initAd()
+        } else {
+            // The id came in before didRunnable was stored, so nothing has run it.
+            loadUserInfo()
+        }
+        mView?.openMainAct()
+    }
+
     override fun onDestroy() {
+        mDidWait?.set(false)
         mAct = null
         super.onDestroy()
     }
